The 300-character limit on the feedback screen cuts the wrong text in some cases. Adding an emoji that straddles the limit leaves half of it behind as a broken character. When text arrives somewhere other than just before the caret, existing words are deleted instead, or the screen crashes. Replacing the whole text with something too long can skip the limit altogether. Going over the limit should always drop only the end of what was just entered, never half an emoji, leave the caret in its place, and show the existing notice once.

The limit is enforced in the text watcher, in afterTextChanged. It reads the selection from feedbackEdit, compares lastText.length() with maxLength, which is 300 + 1, and deletes a range whose start is worked out from the caret. It then writes the shortened buffer back with setText and puts the selection back by hand. For plain typing and pasting this gives the right answer, because the caret sits right after the new text and the excess is therefore just before it.

The weakness is that the caret only stands in for the thing the code needs to know, which is where the new text ended. Nothing in the watcher contract promises that the two match. When they differ, the delete removes characters the user entered earlier and keeps the ones that overflowed, or it computes a start below zero. The comment above the delete already admits that second outcome.

A concrete case: the field holds 300 characters with the caret at 2, and five more are appended to the buffer. The length is 305 and the caret is still 2, so the present start is 2 - (305 - 301 + 1), which is -3, and the delete throws. With the caret at 100 the same append removes positions 95 to 100, five characters from the middle of the message, and the appended ones survive. The second result is arguably worse, because the count still reads 300 and nothing looks wrong.

The emoji case needs no unusual caret at all. Most emoji take two char values, a high and a low surrogate. With 299 letters in the field and one emoji typed at the end, the length is 301 and the caret is 301, so the present code deletes from 300 to 301. That removes the low half and leaves a lone high surrogate at index 299. The field then ends in a character that cannot be drawn properly and is probably not encoded cleanly when it is sent.

The third gap comes from lastText. beforeTextChanged stores the sequence it is given, and for an ordinary edit that is the live buffer, so by the time afterTextChanged reads its length it is really the new length. The check works only thanks to that sharing. When setText replaces the whole content, the stored sequence is the old buffer. Putting 305 characters into an empty field this way compares 0 with 301, and all 305 stay.

The information I want is already passed to the watcher. onTextChanged receives start and count, and start + count is the end of the range just written, whether the change is a key press, a paste, an append or a full replacement. I keep that in insertedEnd and measure the overflow from s.length(), which is always the current length. With that, neither lastText nor the two selection fields have a purpose, and beforeTextChanged has nothing to do.

The arithmetic also gets simpler if maxLength is plainly 300, as the comment next to it says. The excess is s.length() - maxLength, and the cut runs from insertedEnd minus the excess up to insertedEnd. If the field was within the limit before a change, the excess can never be larger than what that change wrote, so the cut stays inside the new text and cannot start below zero. Each change leaves the field within the limit again, so the condition holds for the next one.

For surrogates I move the start of the cut back by one when it falls between a high and a low half. In the 299 letters plus emoji case, the excess is 1 and the first candidate start is 300. The characters at 299 and 300 form a pair, so the cut runs from 299 to 301 and the field holds 299 letters. Ending one short of the limit is right here, since there is no room for the whole emoji. Emoji built from several joined code points can still be shortened to a simpler one, but what remains is valid text, and I leave that alone.

For the append example, start is 300 and count is 5, so insertedEnd is 305 and the cut is 300 to 305. The original 300 characters remain and the caret stays at 2. For the replacement of an empty field with 305 characters, start is 0 and count is 305, which gives the same range and leaves the first 300. A paste of five characters at the end of a full field removes 300 to 305, exactly as it does today, with the caret ending at 300.

I also drop the setText and setSelection calls after the delete. The Editable passed to afterTextChanged is the field's own buffer, so deleting from it already updates the view, and the selection marks in it move along with the text. Writing the same content back only runs the watcher again, disturbs the keyboard's composing state and makes it necessary to restore a caret that was never lost. The user may notice that the keyboard is no longer reset when the limit is hit.

Deleting inside the callback does run the watcher again. The nested onTextChanged overwrites insertedEnd, so both ends of the cut have to be settled before the delete starts. The nested afterTextChanged sees a length within the limit and does nothing, which ends the recursion after one extra pass. The notice depends on whether this pass removed something, so it appears once per overflow. It now follows the cut instead of preceding it, and it also appears when a full replacement is too long.

The counter can stay where it is. onTextChanged writes the raw length first, and the nested call for the delete writes the shortened one before control returns, so the final figure matches the field. Its comment credits setText for that second call, and this has to be corrected. The overview at the top should also say what gets removed, since that is now a firm rule.

An InputFilter.LengthFilter is the obvious alternative, since it refuses the overflow before it reaches the buffer. It does so silently, though, and the screen tells the user when text has been dropped. I would need a custom filter to keep the notice, and it would have to be combined with any filters the layout sets, which still has to be checked. Keeping the watcher and giving it the right range is the smaller step.

The private state and helpers involved are internal to the screen, and the existing test that builds this activity and sets it up needs nothing different. New cases should build it the same way and cover a paste at the end of a full field, an append with the caret at 2 and at 100, 299 letters followed by an emoji, and a 305-character replacement of an empty field. Each should check the text, the count and the caret where it matters. Exactly 300 characters should pass untouched and without a notice.

@@ -2,7 +2,9 @@
  * Feedback screen where the user types up to 300 characters and submits them through
  * UserInfoPresenter; the router annotation puts it behind a login condition. initUI finds the
  * views and creates the presenter, and initListner needs those views, so it must run after initUI.
- * initListner wires a text watcher that shows the character count and trims text past the limit.
+ * initListner wires a text watcher that shows the character count. When a change takes the text
+ * past the limit, the watcher removes the end of what that change wrote, wherever the caret is,
+ * and never leaves half of a surrogate pair behind.
  * It also wires the title bar's right button, which validates the input and then submits it.
  * Network, timeout and response events arrive through EventBus once initData registers this
  * activity, and each is passed to the presenter.
@@ -41,15 +43,13 @@
     private String content;
     private TextView wordCountView;
 
-    private int selectionStart ;
-    private int selectionEnd ;
     //最大不超过300
-    private final int maxLength = 300 + 1;
-    /**
-     * Captured in beforeTextChanged and read in afterTextChanged to decide whether the text has
-     * reached maxLength.
-     */
-    private CharSequence lastText;
+    private final int maxLength = 300;
+    /**
+     * End of the range written by the latest change, set in onTextChanged. trimToLimit counts back
+     * from here, because any text past the limit was brought in by that change.
+     */
+    private int insertedEnd;
     private Context context;
     private UserInfoPresenter presenter;
 
@@ -78,6 +78,39 @@
         return content;
     }
 
+    /**
+     * Cuts the text back to maxLength by removing the end of what the latest change wrote, so the
+     * text on either side of that change is kept. The caret needs no care here, since the
+     * selection marks in the Editable move along with the text.
+     *
+     * @return true if something was removed, false if the text was within the limit
+     */
+    private boolean trimToLimit(Editable s){
+        int excess = s.length() - maxLength;
+        if (excess <= 0){
+            return false;
+        }
+        // The text was within the limit before the change, so the excess is never longer than what
+        // the change wrote and the start cannot fall below 0.
+        // Both ends are settled before the delete, because it runs the watcher again and that pass
+        // overwrites insertedEnd.
+        int cutEnd = insertedEnd;
+        int cutStart = moveBeforeSplitPair(s, cutEnd - excess);
+        s.delete(cutStart, cutEnd);
+        return true;
+    }
+
+    /**
+     * Returns index, or index - 1 if cutting at index would separate the two halves of a surrogate
+     * pair. For example, with 299 letters and an emoji at 299 and 300, a cut at 300 moves to 299.
+     */
+    private int moveBeforeSplitPair(CharSequence text, int index){
+        boolean splitsPair = index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -91,35 +124,23 @@
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s;
+                // Nothing to record here: onTextChanged reports the range that was written.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedEnd = start + count;
                 // Shows the raw length, so after a paste it can briefly read 301 or more; the
-                // trimming setText then triggers this callback again with the trimmed length.
+                // delete in trimToLimit then triggers this callback again with the trimmed length.
                 wordCountView.setText(s.length() + "");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = feedbackEdit.getSelectionStart();
-                selectionEnd = feedbackEdit.getSelectionEnd();
-                // maxLength is 300 + 1, so trimming starts once the text reaches 301 characters
-                // and leaves 300. For example, with 305 characters and the caret at the end, the
-                // delete runs from 305 - 5 = 300 to 305.
-                if (lastText.length() >= maxLength){
+                // The delete inside trimToLimit runs this watcher again. That pass finds the text
+                // within the limit and returns false, so the notice is shown once per overflow.
+                if (trimToLimit(s)){
                     ToastUtil.show(getApplicationContext(), getString(R.string.input_num_over));
-                    // Removes the characters past the limit before the caret, and the selected
-                    // range, in one step. A caret nearer 0 than the excess would give a start
-                    // below 0.
-                    s.delete(selectionStart - (s.length() - maxLength + 1), selectionEnd);
-                    // The start is copied first because setText re-enters this watcher, and that
-                    // pass overwrites selectionStart and selectionEnd.
-                    int tempSelection = selectionStart;
-                    // setText starts this watcher again; it stops as the text is now within the limit.
-                    feedbackEdit.setText(s);
-                    feedbackEdit.setSelection(tempSelection);
                 }
             }
         });
